The home screen tests mostly check the screen that made a change, and most of them work on a list with a single camera. A reorder that only shuffles rows on the phone would pass, and so would a rename that also hits a neighbouring camera. A list fetched again while home stays open is not checked with cameras still in it. Please extend the camera list tests so that renames, reordering and private mode are also confirmed after logging in again. They should cover lists of two cameras and a refreshed list too. Keep every existing check.

These tests drive the camera list through the UI, and the opening comment says each one then checks either a started screen or the values the server now holds. For changes to the list, that is only partly so. Several tests stop at the home screen that made the change, and such a screen can look right simply because it updated its own rows.

Reordering is the clearest case. The test adds "One" and "Two", picks the second, confirms, and then reads " (M) Two" at row 0 and " (M) One" at row 1 from the same HomeActivity. Nothing there asks whether the order has reached the server. If the app swapped its rows and never saved, both assertions would still hold.

With a second login the same fault shows. The new home screen has to build its list from what the server returns, so with an unsaved order it would probably show "One" at row 0. The check would then expect " (M) Two" and get " (M) One". With a working save, both home screens give "Two" and then "One", and the test passes.

The rename from the row title is better covered, since it already reads the stored title. Its weakness is that the member has only "Garage". With one camera, row 0 is the only possible target, so a rename sent for the wrong position, or applied to every row, cannot be told apart from a correct one.

I therefore want a rename of row 1 in a list of two. Take "Garage" at row 0 and "Porch" at row 1, with "Workshop" saved from row 1. The right outcome is "Garage", "Workshop", and a stored title of "Garage" for the first camera. A rename that goes to the first camera gives "Workshop" in its record and fails. The current single-camera setup has no input that separates the two.

The reorder test is also a good place to catch a mix-up between position and camera. After the second login, row 0 shows "Two", which used to be row 1. Renaming that row must change the record of "Two", so I keep the id that addCamera returns for it and read the title back from that record. A rename that still followed the old positions would land on "One" instead.

The rename made in the camera info screen waits for the live home row to end with "Workshop" and then compares the full title. I keep the wait, because the update arrives after a round trip, and follow it with a second login. This way the test covers both the live update and the saved title, without repeating the whole dialog sequence.

Private mode needs its own case beside the one that ends with the second member's guide dialog. With two paid cameras, I turn it on for row 1 only, wait for that row's off icon, and log in again. The new home screen must show the off icon in row 1 and the on icon in row 0. The stored live_status of the second camera is 1 at that point, and goes back to 0 when private mode is turned off from the new screen.

I considered checking only the server store everywhere instead of logging in again. That would be shorter, but it would miss a list that is stored correctly and then bound wrongly when home opens. For the order it would also tie the test to how the stub server records positions, which the test has no need to know. Logging in again uses what the user sees, and I keep direct reads of the store for single fields such as title and live_status.

The list is also fetched again while home stays open. The existing case there covers the list that comes back empty and logs out. Its counterpart is missing: a list that grows or shrinks but still holds a camera must replace the rows and leave the user where they are. I start with "Hall", add "Attic" on the server, post ServiceChangeEvent and expect both rows. I then take "Hall" out, post again and expect only "Attic", with no screen started.

That last assertion matters because logging out on an empty list is deliberate behaviour. An app that logged out on any shrinking list would satisfy the empty case alone. The two cases together put the limit at the right place, between one camera left and none.

Checking whole lists repeatedly calls for a small shared assertion. It compares the count text and then every title in order, including the leading " (M) ". In the first test this replaces the separate checks of "My camera: 2" and " (M) Front door" with the same two comparisons, and adds row 0, "Living room", which that test does not read today. A second small helper holds the rename steps from the row title, including the wait until the dialog has closed, because three tests now need them.

Some details need care. I keep the lists at two cameras, since a third row may not be laid out on the small test screen. For the growing list I wait on the count text, because row 1 does not exist until the fetch is done. For the shrinking one I wait until row 0 shows "Attic". Each new case uses a phone number of its own so that its member stands apart.

Nothing in the app changes, and I rely on the login helper accepting the same member twice in one test, which it probably does since it simply goes through the login screen again. The opening comment should also mention the second login, so that the next person adding a list change knows to read it back the same way. If one of the new checks fails, the fault to look for is in how the change is saved or how the rows are bound, and the assertion should not be softened to fit.

@@ -2,7 +2,9 @@
  * Exercises the home screen's camera list and drawer through the UI. Each test creates members and
  * cameras directly in the server store with member and CameraApi, logs in with logIn, and then
  * taps rows, dialogs or menu items. It then checks either the screen the app starts or the values
- * the server now holds. Started screens are taken one at a time with started(), which asserts the
+ * the server now holds. A change saved from the list is also read back through a second login,
+ * whose new home screen has to build its rows from what the server kept; assertRows compares the
+ * whole list. Started screens are taken one at a time with started(), which asserts the
  * class, so each test must consume intents in the order the app issues them. The session tests
  * move the main looper's clock with idleFor, and they reset HomeActivity's private start time by
  * reflection.
@@ -56,11 +58,9 @@
         CameraApi.addCamera(server, user, "Living room", CameraApi.FREE);
         String door = CameraApi.addCamera(server, user, "Front door", CameraApi.PAID);
         HomeActivity home = logIn("5550001");
-        // The count covers both the free and the paid camera.
-        assertEquals("My camera: 2", text(home.findViewById(R.id.tv_count_my_camera)));
-        // Row 1 holds "Front door", the second camera added. The row title carries the leading "
-        // (M) " exactly as asserted.
-        assertEquals(" (M) Front door", text(row(home, 1, R.id.tv_camera_name)));
+        // The count covers both the free and the paid camera, and the rows stand in the order the
+        // cameras were added, so row 1 holds "Front door".
+        assertRows(home, "Living room", "Front door");
         // Tapping the row starts MainActivity. The launched screen's view model then holds the
         // tapped camera, so the choice carries over to the camera screen.
         row(home, 1, R.id.iv_click).performClick();
@@ -96,16 +96,26 @@
         String user = member("1", "5550004", "pw1234");
         String cam = CameraApi.addCamera(server, user, "Garage", CameraApi.FREE);
         HomeActivity home = logIn("5550004");
-        row(home, 0, R.id.ll_camera_name).performClick();
-        Dialog dialog = shownDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Workshop");
-        dialog.findViewById(R.id.btn_save).performClick();
-        // The dialog closes only once saving has finished, so the row and the server can be
-        // checked right after.
-        waitFor(() -> !dialog.isShowing());
-        assertEquals(" (M) Workshop", text(row(home, 0, R.id.tv_camera_name)));
+        rename(home, 0, "Workshop");
+        assertRows(home, "Workshop");
         // The server's stored record holds the new title, so the next list fetch shows it as well.
         assertEquals("Workshop", CameraApi.camera(server, cam).get("title"));
+        assertRows(logIn("5550004"), "Workshop");
+    }
+
+    /** A rename goes to the camera of the tapped row; the other row and its record stay. */
+    @Test
+    public void renameChangesOnlyTheTappedRow() throws Exception {
+        String user = member("1", "5550013", "pw1234");
+        String garage = CameraApi.addCamera(server, user, "Garage", CameraApi.FREE);
+        String porch = CameraApi.addCamera(server, user, "Porch", CameraApi.FREE);
+        HomeActivity home = logIn("5550013");
+        // Row 1 is renamed, so a rename that always took the first camera would show here.
+        rename(home, 1, "Workshop");
+        assertRows(home, "Garage", "Workshop");
+        assertEquals("Garage", CameraApi.camera(server, garage).get("title"));
+        assertEquals("Workshop", CameraApi.camera(server, porch).get("title"));
+        assertRows(logIn("5550013"), "Garage", "Workshop");
     }
 
     /** Rename from CameraInfoActivity (account settings); the home list shows it too. */
@@ -125,7 +135,9 @@
         // The home row updates without the home screen being relaunched. The wait allows for the
         // round trip.
         waitFor(() -> text(row(home, 0, R.id.tv_camera_name)).endsWith("Workshop"));
-        assertEquals(" (M) Workshop", text(row(home, 0, R.id.tv_camera_name)));
+        assertRows(home, "Workshop");
+        // A new home screen gets the title from the server, not from the info screen.
+        assertRows(logIn("5550005"), "Workshop");
     }
 
     /** benefit_check: the owner turns private mode on and off; a secondary user gets the guide. */
@@ -155,11 +167,32 @@
         assertEquals(0, CameraApi.camera(server, cam).get("live_status"));
     }
 
+    /** Private mode belongs to one camera and is still on, in that row only, after a new login. */
+    @Test
+    public void privateModeStaysWithItsCameraAcrossLogins() throws Exception {
+        String user = member("1", "5550014", "pw1234");
+        CameraApi.addCamera(server, user, "Nursery", CameraApi.PAID);
+        String cam = CameraApi.addCamera(server, user, "Hall", CameraApi.PAID);
+        HomeActivity home = logIn("5550014");
+        row(home, 1, R.id.iv_private_mode_on).performClick();
+        waitFor(() -> row(home, 1, R.id.iv_private_mode_off).getVisibility() == View.VISIBLE);
+        assertEquals(1, CameraApi.camera(server, cam).get("live_status"));
+
+        // The new home screen shows the off icon for "Hall" and still the on icon for "Nursery".
+        HomeActivity reopened = logIn("5550014");
+        assertEquals(View.VISIBLE, row(reopened, 0, R.id.iv_private_mode_on).getVisibility());
+        assertEquals(View.VISIBLE, row(reopened, 1, R.id.iv_private_mode_off).getVisibility());
+        // It can also be turned off from there.
+        row(reopened, 1, R.id.iv_private_mode_off).performClick();
+        waitFor(() -> row(reopened, 1, R.id.iv_private_mode_on).getVisibility() == View.VISIBLE);
+        assertEquals(0, CameraApi.camera(server, cam).get("live_status"));
+    }
+
     @Test
     public void reorderMovesThePickedCameraFirst() throws Exception {
         String user = member("1", "5550008", "pw1234");
         CameraApi.addCamera(server, user, "One", CameraApi.FREE);
-        CameraApi.addCamera(server, user, "Two", CameraApi.FREE);
+        String two = CameraApi.addCamera(server, user, "Two", CameraApi.FREE);
         HomeActivity home = logIn("5550008");
         // The first press enters order mode and the tapped row is picked. The second press asks
         // for confirmation, and yes saves the new order.
@@ -169,8 +202,15 @@
         shownDialog().findViewById(R.id.btn_yes).performClick();
         // The picked camera "Two" moves to position 0 and "One" moves down to 1.
         waitFor(() -> text(row(home, 0, R.id.tv_camera_name)).endsWith("Two"));
-        assertEquals(" (M) Two", text(row(home, 0, R.id.tv_camera_name)));
-        assertEquals(" (M) One", text(row(home, 1, R.id.tv_camera_name)));
+        assertRows(home, "Two", "One");
+
+        // The order is the server's, not just this screen's: a new login shows it too.
+        HomeActivity reopened = logIn("5550008");
+        assertRows(reopened, "Two", "One");
+        // Row 0 now stands for "Two", so a rename there must reach that camera's record.
+        rename(reopened, 0, "Workshop");
+        assertRows(reopened, "Workshop", "One");
+        assertEquals("Workshop", CameraApi.camera(server, two).get("title"));
     }
 
     /** The drawer's items and their order: titles go by position, so the menu holds the eight items in this order. */
@@ -263,6 +303,44 @@
         start.setLong(home, System.currentTimeMillis() - time.toMillis());
     }
 
+    /** The whole list: the count, then every row's title in order with its leading " (M) ". */
+    private void assertRows(HomeActivity home, String... titles) throws Exception {
+        assertEquals("My camera: " + titles.length, text(home.findViewById(R.id.tv_count_my_camera)));
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(" (M) " + titles[i], text(row(home, i, R.id.tv_camera_name)));
+        }
+    }
+
+    /** Renames the camera in the given row through the dialog its title opens. */
+    private void rename(HomeActivity home, int position, String title) throws Exception {
+        row(home, position, R.id.ll_camera_name).performClick();
+        Dialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.et_title)).setText(title);
+        dialog.findViewById(R.id.btn_save).performClick();
+        // The dialog closes only once saving has finished, so the row and the server can be
+        // checked right after.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** A list fetched again replaces the rows; with a camera left in it, home stays open. */
+    @Test
+    public void aListFetchedAgainReplacesTheRows() throws Exception {
+        String user = member("1", "5550015", "pw1234");
+        CameraApi.addCamera(server, user, "Hall", CameraApi.PAID);
+        HomeActivity home = logIn("5550015");
+        CameraApi.addCamera(server, user, "Attic", CameraApi.PAID);
+        EventBus.getDefault().post(new ServiceChangeEvent());
+        waitFor(() -> text(home.findViewById(R.id.tv_count_my_camera)).equals("My camera: 2"));
+        assertRows(home, "Hall", "Attic");
+        // "Hall" goes, and "Attic" moves up to row 0.
+        ((List<?>) server.store.get("cameras." + user)).remove(0);
+        EventBus.getDefault().post(new ServiceChangeEvent());
+        waitFor(() -> text(row(home, 0, R.id.tv_camera_name)).endsWith("Attic"));
+        assertRows(home, "Attic");
+        // Only an empty list logs out: no screen has started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A list that comes back empty logs out. */
     @Test
     public void anEmptyListLogsOut() throws Exception {
